Only multiplication of doubles can be rounded in a chosen direction today. Division always rounds half up, so a share worked out by dividing can come out larger than the exact share. Callers holding amounts as decimal text have no directed rounding at all, and cannot add two amounts to a fixed number of decimals.

Division should round away from zero or toward zero on request, for doubles and for decimal text, under the naming multiplication already uses. Decimal text should also get both directions for multiplication, plus addition to a given scale. All existing calls must keep their results.

The class comment promises half up rounding unless the name says Up or Down, which reads like a rule for every scaled operation. In practice the two directions exist only for multiplying doubles, where both go through a private helper that takes a RoundingMode. Both forms of div spell out RoundingMode.HALF_UP in the call itself, and so does the String form of mul. The convention is sound, but it stops halfway.

Division is where the gap hurts most. When an amount is split, half up may hand out more than there is: div(2, 3, 2) gives 0.67, and three such shares make 2.01. Someone who needs the share never to exceed the exact value has no operation for that. With a downward division the same inputs give 0.66, and three shares make 1.98, which leaves a remainder to assign instead of a shortfall to explain. Upward division answers the opposite need, a minimum price per unit that still covers the total: div(1, 3, 2) is 0.33 now, while the upward form gives 0.34.

One could try to get by with what exists, dividing to a few extra decimals and passing the quotient to mulDown with a factor of 1. That rounds twice, and the first step is still half up. Take 99996 divided by 100000: at four decimals the exact 0.99996 becomes 1.0, and cutting that to two decimals leaves 1.0. Rounding once, directly from the exact quotient, gives 0.99. The direction therefore has to reach BigDecimal.divide itself; it cannot be repaired afterwards.

The text side has a related problem. A caller with decimal strings could parse them to double and use mulUp, but a double holds only so many significant digits and drops trailing zeros, so the fixed decimals that String results promise are lost. With text in and text out, multiplying "1.005" by "1" at two decimals gives "1.01" rounded half up or up, and "1.00" rounded down, with both zeros kept. Addition on text is simply absent beside the double and float versions, although the program already subtracts formatted money strings to two decimals. I want it to round half up like the other unsuffixed operations, so "0.125" plus "1" at two decimals is "1.13".

For the shape I follow what multiplication of doubles already does: thin public methods that name the direction, and one private method per argument type that does the arithmetic with a given mode. The half up div and the String mul then go through the same private methods as their directed siblings. Each formula is written once, and the variants cannot drift apart in anything but the mode.

The alternative would be to make the methods with a RoundingMode parameter public. That is less code, but it puts java.math types into screens that so far pass only numbers and strings, and it gives two ways to say the same thing. It also invites modes the class comment does not explain. Suffixes are what callers already know from mulUp and mulDown, so I stay with divUp and divDown and keep the mode private.

Existing callers should notice nothing. The half up methods keep their signatures and pass the same mode to the same BigDecimal operations, so their results are identical, including the ArithmeticException for a zero divisor. Overload choice is safe as well: the additions with familiar names take two Strings, and no numeric argument converts to String, so a call such as mulUp(dan, num, 0) still lands on the double version. TaskFbFourFragment divides a rate by 100 at four decimals before a mulDown; whether it should move to the downward division is a product decision, and I leave it alone.

Negative values need a clear word. RoundingMode.UP goes away from zero and DOWN goes toward it, so dividing -1 by 3 at two decimals gives -0.34 upward and -0.33 downward. That is not the same as ceiling and floor, and a reader could easily assume otherwise from the names. The comment on mulUp already says it for that method, but the class comment says only Up or Down, so I want it spelled out there, where it covers all the directed operations at once.

Exact results must stay untouched by the direction: 1 divided by 4 at two decimals is 0.25 whichever way one rounds, because no digits are discarded. A zero divisor throws in every variant, since each one reaches BigDecimal.divide, and I repeat that in the comments on the new division methods. Text that is not a number fails in the BigDecimal constructor exactly as it does for the present String methods, so no extra checks are needed.

Tests should pin the three results for 2 divided by 3 at two decimals, 0.67, 0.67 and 0.66 for half up, up and down, in both the double and the String form. Beyond that I would cover a negative dividend, the exact quarter, a zero divisor for each direction, and the 99996 case that shows rounding happens once. For text, the "1.005" product in both directions and the "1.13" sum check the kept decimals together with the rounding.

@@ -6,8 +6,8 @@
 /**
  * Exact decimal arithmetic through BigDecimal. Doubles go in by their decimal text, so
  * add(0.1, 0.2) is 0.3. The scale argument is the number of decimals kept, rounded half up unless
- * the name says Up or Down. String results keep that many decimals, e.g. mul("1.5", "2", 2) is
- * "3.00".
+ * the name says Up (away from zero) or Down (toward zero). String results keep that many decimals,
+ * e.g. mul("1.5", "2", 2) is "3.00".
  */
 public class ArithmeticUtils {
 
@@ -20,6 +20,13 @@
      */
     public static float add(float v1, float v2) {
         return new BigDecimal(Float.toString(v1)).add(new BigDecimal(Float.toString(v2))).floatValue();
+    }
+
+    /**
+     * Adds and rounds to scale decimals, e.g. add("0.125", "1", 2) is "1.13".
+     */
+    public static String add(String v1, String v2, int scale) {
+        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static double sub(double v1, double v2) {
@@ -39,13 +46,17 @@
     }
 
     public static String mul(String v1, String v2, int scale) {
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
     }
 
     /**
      * Multiplies and rounds away from zero, e.g. mulUp(1.01, 1, 0) is 2.
      */
     public static double mulUp(double v1, double v2, int scale) {
+        return mul(v1, v2, scale, RoundingMode.UP);
+    }
+
+    public static String mulUp(String v1, String v2, int scale) {
         return mul(v1, v2, scale, RoundingMode.UP);
     }
 
@@ -56,6 +67,14 @@
         return mul(v1, v2, scale, RoundingMode.DOWN);
     }
 
+    public static String mulDown(String v1, String v2, int scale) {
+        return mul(v1, v2, scale, RoundingMode.DOWN);
+    }
+
+    private static String mul(String v1, String v2, int scale, RoundingMode mode) {
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, mode).toPlainString();
+    }
+
     private static double mul(double v1, double v2, int scale, RoundingMode mode) {
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).setScale(scale, mode).doubleValue();
     }
@@ -64,11 +83,43 @@
      * Divides, keeping scale decimals. Throws ArithmeticException when v2 is 0.
      */
     public static double div(double v1, double v2, int scale) {
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
     }
 
     public static String div(String v1, String v2, int scale) {
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toPlainString();
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides and rounds away from zero, e.g. divUp(1, 3, 2) is 0.34. Throws ArithmeticException
+     * when v2 is 0.
+     */
+    public static double divUp(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.UP);
+    }
+
+    public static String divUp(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.UP);
+    }
+
+    /**
+     * Divides and rounds toward zero, e.g. divDown(2, 3, 2) is 0.66. Throws ArithmeticException
+     * when v2 is 0.
+     */
+    public static double divDown(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.DOWN);
+    }
+
+    public static String divDown(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.DOWN);
+    }
+
+    private static double div(double v1, double v2, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, mode).doubleValue();
+    }
+
+    private static String div(String v1, String v2, int scale, RoundingMode mode) {
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, mode).toPlainString();
     }
 
     /**
